A single malformed part of a streamer-info event currently costs the overlay the whole event. If the polls, ratings or predictions array, or lastInjection, has content that does not fit its model, the decoding exception escapes from the listener. Valid lists in the same event are never passed on, and a recent interaction is not recovered.

Each part should stand on its own: one that cannot be decoded should be treated as if it were absent and noted in the log, while the remaining parts are handled as usual. Events that decode cleanly must behave exactly as they do today.

The listener takes up to four independent things out of streamerInfo: the polls, ratings and predictions arrays, and lastInjection. The three arrays are decoded one after another with gson.fromJson, then handed over together in one ITGOverlayViewStreamerRunnable. After that comes the recovery of lastInjection. None of these four parts needs another one in order to be decoded, yet the present code makes every later step depend on all the earlier decodes succeeding.

The cause is that gson.fromJson throws when the JSON does not fit the target type, and nothing around these calls catches it. The existing null checks only cover a key that is missing or is not an array, because optJSONArray returns null in those cases. An array with the wrong content gets past those checks and fails inside Gson. The exception then leaves call and reaches the emitter. What the socket library does with it there still has to be checked, but it probably ends the app or at least discards the event.

Take an event whose polls value is ["x"] and whose ratings value is an empty array, with no predictions. At present pollsJson is non-null, so fromJson tries to read a Poll from the string "x" and throws a JsonSyntaxException. The ratings are never decoded and the runnable is never posted. With the new code polls becomes null, ratings becomes an empty list and predictions stays null. The condition is true because ratings is non-null, so the runnable is posted with null, the empty list and null.

The order matters today in a way that makes no sense for the user. If predictions is the malformed array, polls and ratings have already been decoded successfully, but they are thrown away because the handover comes after all three decodes. A malformed lastInjection does less damage to the lists, since the runnable has been posted by then, but the exception still escapes from call. I want the result to depend only on which part is bad, not on where it stands in the sequence.

One try block around the whole body would stop the exception, but it would still lose the valid lists and the recovery, which is the larger half of the problem. So the catch has to sit around each single decode. Writing it four times would bury the flow, so I put it in one private function, decodeSection, which takes the Gson instance, the name of the part, the JSON text and the target type. It returns null for absent JSON as well, so the three if blocks with their mutable variables turn into three plain assignments.

Null is the right result for a part that fails, because the code already uses it to mean that a list is absent. The runnable is already built with a null list whenever one key is missing and another is present, so it gets no combination it could not get before. An empty list would be wrong: it is non-null, it triggers the runnable by itself, and it would probably read as a statement that there are no polls, which a malformed array does not say. If all the arrays in an event are unusable, the condition is false and nothing is posted.

I also consider decoding the arrays element by element, so that one bad poll would not cost the others. I decide against it. It would pass on a list that is shorter than what the server sent, with no sign that something is missing, and it would replace the type tokens with a loop over elements. Dropping the whole array is easier to reason about, and it matches how the present code treats a value that is not an array.

The catch is limited to JsonParseException. JsonSyntaxException is a subclass of it, and Gson also reports badly formed numbers that way, so the malformed data I care about is covered. A broader catch would hide programming mistakes. Since the failure no longer surfaces by itself, the function writes a warning with the name of the part and the exception, so a model that has drifted away from the server's data can still be noticed.

For lastInjection the null result means there is no Injection object, and therefore no injection log to compare or record. Recovery is the last thing call does, so returning at that point skips nothing else. Suppose lastInjection holds an object where Injection has a number, and didHandleStartingInjections is true. Today fromJson throws; afterwards a warning is logged and call returns normally. When the object decodes properly, the same injection goes on to getInjectionLog and the code after it.

Tests should pin down each part failing alone. With malformed polls and valid ratings, the runnable must receive null polls and the decoded ratings, and the same should hold for the other two arrays. A malformed array together with a valid, recent lastInjection must still lead to recovery, and a malformed lastInjection must leave injectionLogs unchanged without throwing. A fully valid event and one with empty arrays should give the same lists as now. ITGOverlayViewStreamerRunnable holds a reference to this listener, and neither the class name nor its constructor changes, so that use is unaffected.

@@ -5,18 +5,23 @@
  * streamerInfo.lastInjection. That happens only if the injection is not already in injectionLogs
  * and started less than a minute ago. injectionLogs is shared with the per-type listeners, so an
  * interaction that is recovered here and also injected directly is shown once.
+ *
+ * Each part of streamerInfo is decoded on its own. A part that Gson cannot map to its model is
+ * logged and treated as absent, so it does not keep the other parts from being handled.
  */
 package com.valnolio.inthegametv
 
 import android.app.Activity
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.socket.emitter.Emitter
 import org.json.JSONObject
 import com.valnolio.inthegametv.network.Injection
 import com.valnolio.inthegametv.network.InteractionOptions
 import com.valnolio.inthegametv.network.Poll
 import com.valnolio.inthegametv.network.Rating
+import java.lang.reflect.Type
 
 internal class ITGOverlayViewStreamerListener (internal var overlay: ITGOverlayView) : Emitter.Listener {
     override fun call(vararg args: Any?) {
@@ -30,24 +35,18 @@
             val pollsJson = streamerInfoJson.optJSONArray("polls")?.toString()
             val ratingsJson = streamerInfoJson.optJSONArray("ratings")?.toString()
             val predictionsJson = streamerInfoJson.optJSONArray("predictions")?.toString()
-            var polls: List<Poll>? = null
-            var ratings: List<Rating>? = null
-            var predictions: List<Poll>? = null
 
             val gson = Gson()
-            if (pollsJson != null) {
-                val typePolls = PredictionsTypeToken().type
-                polls = gson.fromJson(pollsJson, typePolls)
-            }
-            if (ratingsJson != null) {
-                val typeRatings = RatingsTypeToken().type
-                ratings = gson.fromJson(ratingsJson, typeRatings)
-            }
-            if (predictionsJson != null) {
-                val typePredictions = PredictionsTypeToken().type
-                predictions = gson.fromJson(predictionsJson, typePredictions)
-            }
-            // An empty array still yields a non-null list, so it triggers the runnable.
+            val typePolls = PredictionsTypeToken().type
+            val typeRatings = RatingsTypeToken().type
+            val typePredictions = PredictionsTypeToken().type
+            // A malformed array gives a null list, just like a missing one, and the other lists
+            // are still passed on.
+            val polls: List<Poll>? = decodeSection(gson, "polls", pollsJson, typePolls)
+            val ratings: List<Rating>? = decodeSection(gson, "ratings", ratingsJson, typeRatings)
+            val predictions: List<Poll>? = decodeSection(gson, "predictions", predictionsJson, typePredictions)
+            // An empty array still yields a non-null list, so it triggers the runnable. A
+            // malformed array does not trigger it.
             if(polls != null || ratings != null || predictions != null){
 
                 val activity = this.overlay.context as? Activity
@@ -57,7 +56,9 @@
             // Recovery waits until the overlay has processed its starting injections.
             if(lastInjectionJson != null && this.overlay.didHandleStartingInjections){
                 val injectionType = Injection::class.java
-                val injection = gson.fromJson(lastInjectionJson, injectionType) as Injection
+                // A malformed injection has no log to compare or record, and recovery is the last
+                // step, so there is nothing left to do for this event.
+                val injection = decodeSection<Injection>(gson, "lastInjection", lastInjectionJson, injectionType) ?: return
                 val injectionLog = injection.getInjectionLog()
                 // The log is recorded even when the injection turns out to be too old, so a stale
                 // injection is never rechecked.
@@ -92,4 +93,16 @@
 
         }
     }
+
+    // Decodes one part of streamerInfo. Gives null when the part is absent or when its content
+    // does not fit the type, so that the caller can go on with the remaining parts.
+    private fun <T> decodeSection(gson: Gson, name: String, json: String?, type: Type): T? {
+        if (json == null) return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            Log.w("ITG", "Ignoring malformed streamerInfo." + name, e)
+            null
+        }
+    }
 }
